The monthly plan list can only show every plan it is given. When many data plans are on offer, a user has to scroll through all of them to find one by its name or description, and a screen has no way to narrow the rows short of tampering with its own plan list. Let a screen search the list by text, ignoring case, against a plan's name and info. Clearing the search must bring every plan back. A tapped row must still lead to the right plan in the screen's list, and screens that never search must notice no difference.

Today the adapter is a straight window onto the list it is handed. getCount returns plans.size(), row N shows plans.get(N), and both getItem and getItemId give back the row position unchanged. Nothing sits between the list and the rows, so the only way to show fewer plans is to hand over a shorter list. That pushes the searching onto each screen, which then has to keep a full list and a shortened one in step.

The obvious shortcut is to remove non-matching plans from plans when a search starts. I rule that out because setPlans keeps the caller's own list object: shortening it would destroy data the caller still holds, and clearing the search could not bring it back. Copying the list inside setPlans is no better. An activity passes its planDatas to setPlans, and it probably fills or changes that same list later and then calls notifyDataSetChanged. A copy would silently cut that link.

So I leave the shared list alone and keep a second, small list of indexes into it, called matches, which exists only while a search is active. When it is null, planIndex returns the position it was given and getCount returns plans.size(), so the path without a search gives the values it gives now. When it is present, getCount returns its size and planIndex translates a row into its place in plans. Keeping indexes rather than FlowPlan objects is what allows the translation back to the caller's list.

That translation matters for taps. At present getItemId(0) is 0 and plans.get(0) is the plan in that row, so the row position and the id are interchangeable. Under a search they cannot both hold. I make getItem and getItemId return the index in the full list, which equals the position whenever no search is set. A click handler that looks up its plan by the id it receives therefore stays right in both cases. One that uses the row position would pick the wrong plan during a search, so a screen that adopts searching has to use the id; the class comment now says the two differ.

Take three plans named "Monthly 1GB", "Monthly 5GB" and "Monthly 10GB", with info texts that mention no sizes. Under the present lines getCount is 3 and row 0 is always "Monthly 1GB". With setQuery("5gb"), matches holds just the index 1, so getCount is 1, row 0 shows "Monthly 5GB" and getItemId(0) is 1. With setQuery("  "), the trimmed text is empty, query becomes null, matches becomes null, and getCount is 3 again with row 0 back to "Monthly 1GB". Passing null has the same effect as passing blanks.

The indexes can go stale if the caller changes its list while a search is on. The existing contract already requires notifyDataSetChanged after such a change, so I override that method to rebuild matches before passing the call on. If a fourth plan, "Monthly 5GB Plus", is appended and the caller notifies, the search for "5gb" then yields indexes 1 and 3. setPlans rebuilds them too, because indexes into the old list mean nothing for the new one, but it still does not refresh the view. setQuery does refresh it, since changing the search changes the rows and has no other purpose.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while this list belongs to the caller and may change on the main thread in the meantime. A plan list is probably short enough that one pass on the main thread costs little, and the plain loop avoids that race altogether. Matching is a lower-cased substring test on name and info. Prices are left out because typing a digit would then pull in plans for reasons the user probably does not expect. A plan whose name or info is null simply does not match on that field.

In getView the four setText calls each fetch the plan by row position. With the translation in place I fetch it once through planIndex and bind all four fields from that one object, so a row cannot mix fields from different indexes. The view recycling around it needs no change, because every field is set on every bind.

Tests should pin down that without a search the count, items and ids are what they are now; that a search matches on name and on info regardless of case; that ids under a search point into the full list; that null and blank text restore every row; that a search with no hits gives a count of 0; and that changing the shared list and then notifying updates the matches. One more should check that getPlans still returns the caller's own list, whole, while a search is active.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly data plans, one row per FlowPlan with its name, info, real price and price.
  * setPlans stores the caller's list itself rather than a copy and does not refresh the view, so
- * the caller must call notifyDataSetChanged after setting or changing the list. Rows reuse a
- * holder kept on each inflated view's tag.
+ * the caller must call notifyDataSetChanged after setting or changing the list. setQuery narrows
+ * the rows to the matching plans and does refresh the view. Item ids are indexes into the plan
+ * list, so they differ from row positions while a query is set. Rows reuse a holder kept on each
+ * inflated view's tag.
  */
 package com.sylato.adapter;
 
@@ -15,12 +17,18 @@
 import com.sylato.bean.FlowPlan;
 import com.dordenex.NVRIPC.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyPlanAdapter extends BaseAdapter {
 
     private Context context;
     private List<FlowPlan> plans;
+    // Lower-cased search text, or null when every plan is shown.
+    private String query;
+    // Indexes into plans of the rows to show, or null when every plan is shown.
+    private List<Integer> matches;
 
     public MonthlyPlanAdapter(Context context) {
         this.context = context;
@@ -32,24 +40,65 @@
 
     public void setPlans(List<FlowPlan> plans) {
         this.plans = plans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the plans whose name or info contains the text, ignoring case.
+     * A null or blank text shows every plan again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the indexes are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || plans == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            FlowPlan plan = plans.get(i);
+            if (containsQuery(plan.name) || containsQuery(plan.info)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Translates a row position into an index into plans.
+    private int planIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
        // A null or empty list yields zero rows, so getView is never asked for a plan in that case.
        if (plans==null||plans.isEmpty())return 0;
-       return plans.size();
+       return matches == null ? plans.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the FlowPlan.
-        return position;
+        // Returns the index into the plan list, not the FlowPlan.
+        return planIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return planIndex(position);
     }
 
     @Override
@@ -67,11 +116,11 @@
         } else {
             holder = (MonthPlanHolder) convertView.getTag();
         }
-        // Each of the four fields reads the plan at this position again from the shared list.
-        holder.nameText.setText(plans.get(position).name);
-        holder.infoText.setText(plans.get(position).info);
-        holder.realPriceText.setText(plans.get(position).realPrice);
-        holder.priceText.setText(plans.get(position).price);
+        FlowPlan plan = plans.get(planIndex(position));
+        holder.nameText.setText(plan.name);
+        holder.infoText.setText(plan.info);
+        holder.realPriceText.setText(plan.realPrice);
+        holder.priceText.setText(plan.price);
         return convertView;
     }
 
